The SMS log-in tests know only one ordinary account, Alice, whose number is typed right the first time. Nothing shows that a second person can log in by SMS after the first has logged out, or that a number corrected before the code is requested is the one that counts. The typing check is also loose: it accepts the text in any field of the screen. Cover both situations with an account other than Alice, and make sure the phone and the code each stand in their own field before Login is tapped. Keep every present check.

The set-up gives one account a phone, Alice with `PHONE`, and the main test logs her in, out, and in again by password. The weak-password test adds Carol, but it ends in the offer to change the password, so it never reaches the main screen. The ordinary outcome of an SMS log-in is therefore asserted for a single account. A screen or client that kept the first account's data would still satisfy these checks.

Two everyday situations fall through that gap. One is a shared device: Alice logs out and someone else logs in by SMS from the log-in page. The other is a typing slip: a number is entered, noticed to be wrong, and replaced before the code is requested. Both turn on which number the app really uses, and with only one ordinary account there is nothing to confuse it with.

The cheapest way to make that visible is a second account that is always there. I add Bob with his own number next to Alice in `setUp`, not inside the new tests alone. The existing Alice log-in then also has to pick the right account out of two. The password part at the end of the main test types Alice's name and password, so Bob should not affect it.

The typing helper needs attention first. At present `type` sets the text on a chosen field and then waits until that text turns up among the editable texts of all nodes. Suppose the phone "13900000000" landed in the code field while the phone field stayed blank: the wait would end at once, because the text is somewhere. With the new wait, `typed` reads the field at the given place, finds something other than "13900000000" there, and the helper keeps waiting until it gives up.

To read back one particular field I need a stable way to name it. The code field is recognised by the 获取验证码 label inside it, and that label probably changes once a code has been sent, so it cannot be searched for again afterwards. The present code already deals with this by remembering the field's index. I keep that idea and make the index the parameter of `type`, with `PHONE_FIELD` as 0, which matches the present `it.first()`.

The layout check moves into its own function, `checkForm`, which returns the index of the code field. It still requires the code field and the Login button to lie in the window, and it now requires the same of the phone field. That is a small tightening at 320x470, and a sensible one: a user who cannot see where the number goes cannot use the form at all.

Just before tapping Login, `logIn` compares both fields with the phone and the code. For Bob that means "13900000002" in the phone field and whatever the server last sent him in the code field. This catches a screen that wipes or swaps a field when the code is sent. I also assert that the activity is not finishing yet, so that a log-in triggered before the button is tapped cannot pass for a normal one.

For the corrected number, `logIn` gets an optional `mistyped` argument. The test passes `PHONE` as the slip and `OTHER_PHONE` as the correction. I choose Alice's number as the slip deliberately, because it belongs to a real account: if the screen held on to the first number, the code would go to Alice and the test could not end with Bob logged in. A random wrong number would say less about which number was used.

The success checks in the main test are needed three more times, so they become `assertLoggedIn`, taking the expected name. The order and strictness stay as they are: wait for the success state, compare the name, compare the token with the stored one, wait for the screen to finish, then expect `MainActivityKt`. I considered waiting directly for the expected name, but a wrong account would then show up as a timeout and not as a plain mismatch between two names.

Switching accounts brings one trap. `loginState` outlives a screen, and I do not know for certain that a log-out resets it. If Alice's success state were still there, the wait would return immediately and the comparison would fail with "Alice" where "Bob" is expected, before Bob's log-in had run. So `assertLoggedIn` takes an optional `before` state and waits for a success that is not that same object. With the default of null, the wait for a first log-in is the one used today.

The switch test goes through the log-in page, since that is where a log-out leads. The steps from that page to the SMS screen already exist in the main test: click the SMS button, wait for the intent, check its target, pause the page, build the screen. I move them into `openSmsScreen` and use it in both places. The repeated loop that waits for a started activity becomes `nextStarted`, which returns a non-null `Intent` and removes the captured nullable variable.

In the switch test I destroy Alice's finished screen before going on. `roots` also collects the dialogs that are still showing, and a leftover one could be taken for the new screen's root before that is attached. A finished activity ends up destroyed on a device anyway. The main test already destroys its splash in the same way, so this introduces no new kind of step.

Each new case gets its own class with a single test. The suite works on the rule of one test per class, because the screen stops reacting to typing after a class's first test. The switch test does type on two screens in a row, but within one test, so I expect the second to recompose normally. That is the one assumption to confirm when it first runs.

I leave out a refused code. It deserves a test, but it needs a reliable sign that the refusal has arrived, and the success state used here offers none; asserting right after the tap that nobody is logged in would pass even if the log-in succeeded a moment later. What the new cases should pin down is narrower: Bob is logged in after Alice, and Bob is logged in when Alice's number was typed first.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -58,6 +59,7 @@
         ShadowChoreographer.setPaused(true)
         server = ImServer().start(0).setConfig("updatePasswordUrl", PASSWORD_PAGE).setConfig("isEnableSmsLogin", "true")
         server.setUserPhone(server.addUser("alice", "secret1", "Alice"), PHONE)
+        server.setUserPhone(server.addUser("bob", "secret2", "Bob"), OTHER_PHONE)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
         dir.mkdirs()
         File(dir, "server.json").writeText(server.serverJson())
@@ -72,22 +74,66 @@
         stopKoin()
     }
 
-    /** As a user would: the SMS code field and Login lie in the window; types the phone, taps 获取验证码, types the code sent, taps Login. */
-    protected fun logIn(activity: SmsLoginActivity, phone: String) {
+    /** The phone field, the SMS code field and Login lie in the window; gives the place of the code field among the text fields. */
+    private fun checkForm(activity: SmsLoginActivity): Int {
         val window = activity.window.decorView
         waitFor { roots(activity).isNotEmpty() } // attached at the first frame
         val screen = nodes(roots(activity).first())
-        val fields = screen.filter { SemanticsActions.SetText in it.config }
+        val fields = textFields(screen)
         val codeField = fields.single { SEND in texts(it) }
-        for (node in listOf(codeField, clickable(screen, activity.getString(R.string.login)))) {
+        for (node in listOf(fields[PHONE_FIELD], codeField, clickable(screen, activity.getString(R.string.login)))) {
             val b = node.boundsInWindow
             assertTrue("$b lies in the window", b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height)
         }
-        type(activity, phone) { it.first() }
+        return fields.indexOf(codeField)
+    }
+
+    /**
+     * As a user would, on a form that lies in the window: types the phone (after mistyped, if given, which it
+     * replaces), taps 获取验证码, types the code sent, taps Login.
+     */
+    protected fun logIn(activity: SmsLoginActivity, phone: String, mistyped: String? = null) {
+        val codeField = checkForm(activity)
+        if (mistyped != null) type(activity, mistyped, PHONE_FIELD)
+        type(activity, phone, PHONE_FIELD)
         tap(roots(activity).first(), SEND)
         waitFor { activity.smsLoginViewModel.smsRequestState.value == HttpRequestState.OnSuccess }
-        type(activity, server.lastSmsCode(phone)) { it[fields.indexOf(codeField)] }
+        val code = server.lastSmsCode(phone)
+        type(activity, code, codeField)
+        assertEquals(listOf(phone, code), listOf(PHONE_FIELD, codeField).map { typed(activity, it) })
+        assertFalse("nobody is logged in before Login is tapped", activity.isFinishing)
         tap(roots(activity).first(), activity.getString(R.string.login))
+    }
+
+    /**
+     * The account called name is logged in, its token is kept, and the main screen opens in place of the SMS screen.
+     * before is the state an earlier log-in left, which does not count.
+     */
+    protected fun assertLoggedIn(activity: SmsLoginActivity, name: String, before: Any? = null) {
+        waitFor { LoginClientKt.loginState.value.let { it is LoginClientKt.LoginState2.LoginStateOnSuccess && it !== before } }
+        val state = LoginClientKt.loginState.value as LoginClientKt.LoginState2.LoginStateOnSuccess
+        assertEquals(name, state.userInfo.name)
+        assertEquals(state.accessToken, UserConstants.getToken())
+        waitFor { activity.isFinishing }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivityKt::class.java.name, app.nextStartedActivity?.component?.className)
+    }
+
+    /** Waits for the next activity to be started. */
+    protected fun nextStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        waitFor { next = app.nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Taps the SMS button of the log-in page, which opens the SMS screen over it. */
+    protected fun openSmsScreen(login: ActivityController<LoginActivity>): SmsLoginActivity {
+        login.get().findViewById<View>(R.id.sms_login).performClick()
+        val next = nextStarted()
+        assertEquals(SmsLoginActivity::class.java.name, next.component?.className)
+        login.pause()
+        return Robolectric.buildActivity(SmsLoginActivity::class.java, next).setup().get()
     }
 
     /** The Compose roots of the screen and of the dialogs over it, laid out as a frame would. */
@@ -111,15 +157,24 @@
         clickable(nodes(root), label).config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    private fun type(activity: SmsLoginActivity, text: String, field: (List<SemanticsNode>) -> SemanticsNode) {
-        field(nodes(roots(activity).first()).filter { SemanticsActions.SetText in it.config })
+    private fun textFields(nodes: List<SemanticsNode>) = nodes.filter { SemanticsActions.SetText in it.config }
+
+    /** What the text field at that place holds. */
+    private fun typed(activity: SmsLoginActivity, field: Int): String? =
+        textFields(nodes(roots(activity).first()))[field].config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Replaces what the text field at that place holds, and waits until that very field shows it. */
+    private fun type(activity: SmsLoginActivity, text: String, field: Int) {
+        textFields(nodes(roots(activity).first()))[field]
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        waitFor { text in nodes(roots(activity).first()).flatMap { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() } }
+        waitFor { typed(activity, field) == text }
     }
 
     protected companion object {
         const val PHONE = "13900000000"
         const val WEAK_PHONE = "13900000001"
+        const val OTHER_PHONE = "13900000002"
+        const val PHONE_FIELD = 0 // the phone is the first text field of the screen
         const val SEND = "获取验证码"
         const val PASSWORD_PAGE = "http://127.0.0.1/password.html"
     }
@@ -135,14 +190,8 @@
     fun logInBySmsCodeThenLogOutThenByPassword() {
         val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
         logIn(activity, PHONE)
-        waitFor { LoginClientKt.loginState.value is LoginClientKt.LoginState2.LoginStateOnSuccess }
-
-        val state = LoginClientKt.loginState.value as LoginClientKt.LoginState2.LoginStateOnSuccess
-        assertEquals("Alice", state.userInfo.name)
-        assertEquals(state.accessToken, UserConstants.getToken())
-        waitFor { activity.isFinishing }
+        assertLoggedIn(activity, "Alice")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(MainActivityKt::class.java.name, app.nextStartedActivity?.component?.className)
 
         AppRepository.clearAndToLogin()
         assertEquals("", UserConstants.getToken())
@@ -150,17 +199,12 @@
         app.clearNextStartedActivities()
         // the start after the log-out asks for a log-in again, on the log-in page
         val splash = Robolectric.buildActivity(SplashActivityNew::class.java).setup()
-        var next: Intent? = null
-        waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        val next = nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
         splash.destroy() // the page opens as a new task (CLEAR_TASK), which ends the splash
         app.clearNextStartedActivities()
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
-        login.get().findViewById<View>(R.id.sms_login).performClick()
-        waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals(SmsLoginActivity::class.java.name, next?.component?.className)
-        login.pause()
-        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, next).setup().get()
+        val sms = openSmsScreen(login)
         waitFor { roots(sms).isNotEmpty() }
         tap(roots(sms).first(), sms.getString(R.string.pwd_login))
         assertTrue(sms.isFinishing)
@@ -169,9 +213,39 @@
         login.get().findViewById<EditText>(R.id.username).setText("alice")
         login.get().findViewById<EditText>(R.id.password).setText("secret1")
         login.get().findViewById<View>(R.id.login_button).performClick()
-        waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals(MainActivityKt::class.java.name, next?.component?.className)
+        assertEquals(MainActivityKt::class.java.name, nextStarted().component?.className)
         assertTrue(login.get().isFinishing)
+    }
+}
+
+/** After one account's log-out another logs in by SMS from the log-in page: the log-in is its own. */
+class SmsLoginSwitchAccountTest : SmsLogin() {
+    @Test
+    fun anotherAccountLogsInAfterTheLogOut() {
+        val first = Robolectric.buildActivity(SmsLoginActivity::class.java).setup()
+        logIn(first.get(), PHONE)
+        assertLoggedIn(first.get(), "Alice")
+        val alice = LoginClientKt.loginState.value
+        first.destroy() // finished: none of its dialogs stays over the next screen
+
+        AppRepository.clearAndToLogin()
+        assertEquals("", UserConstants.getToken())
+        val next = nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val sms = openSmsScreen(Robolectric.buildActivity(LoginActivity::class.java, next).setup())
+        logIn(sms, OTHER_PHONE)
+        assertLoggedIn(sms, "Bob", before = alice)
+    }
+}
+
+/** A phone corrected before the code is asked for: the number the field then holds gets the code and is logged in. */
+class SmsLoginCorrectedPhoneTest : SmsLogin() {
+    @Test
+    fun correctedPhoneIsTheOneLoggedIn() {
+        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        logIn(activity, OTHER_PHONE, mistyped = PHONE) // the slip is another account's number
+        assertLoggedIn(activity, "Bob")
     }
 }
 
